When the login main screen is recreated, for example after a rotation or after the system drops it in the background, the bottom menu always comes back on the shortcut tab. The tab the user had open and its title are lost, and the subclass never gets asked to load that tab's content again. The screen should come back on the tab that was selected, as long as that tab still exists and is enabled. Subclasses also have no way to switch tabs from code without faking a tap, and a public way to do that is wanted.

Today the selected tab lives only in menuIndex. It starts at -1, and initBottomMenu sets it to MENU_0, paints tv_menu0 orange and gives it the shortcut label. After that it changes only inside changeMenuFocus, which onClick calls for the five menu view ids. Nothing writes menuIndex into the saved instance state, and onCreate only forwards the bundle to the superclass. So every new instance of the activity starts again at tab 0, whatever the user had picked.

The subclass calls super.onCreate first, then its own initLayout, which calls super.initLayout, setBaseTitle and initBottomMenu in that order. That order matters for where a restore can happen. The bundle is available in onCreate, but the tabs are only bound in initLayout, and the selection only becomes valid in initBottomMenu. The restore therefore has to happen in two steps. onCreate reads the saved index into a field, and initBottomMenu acts on it once tab 0 is set up.

I keep the saved value in a private field, restoredMenuIndex, defaulting to -1. Under a private key constant, onSaveInstanceState writes menuIndex, but only when it is already a real slot (menuIndex >= MENU_0). A screen saved before initBottomMenu ran then has nothing stored, and the default of -1 comes back. onSaveInstanceState in FragmentActivity is protected, so the override stays protected and calls super first, which keeps the fragment state the superclass saves.

For the restore itself I do not write a second copy of the highlight logic. changeMenuFocus already resets the old tab, marks the new one, sets titleText from menu_name_array, calls setBaseTitle and calls loadViewLayout. That is exactly what a restored tab needs, because the subclass has to load that tab's content. initBottomMenu first does what it does today, then clears restoredMenuIndex and hands any non-zero saved value to a new public method, selectMenu. Clearing the field first means a later second call to initBottomMenu cannot jump to the old tab again.

selectMenu is the public way to switch tabs that was asked for. It returns false and changes nothing if the index is outside MENU_0 to tv_menus.length - 1, or if menuIndex is still -1. The second check matters because changeMenuFocus indexes the arrays with menuIndex, so calling it before initBottomMenu would throw on index -1. selectMenu also refuses a tab whose view is disabled. initLayout disables tabs that have no menu item, and selecting one of those would show an empty title and load content for a menu entry that does not exist. In every other case it calls changeMenuFocus with tv_menus[index] as the view and returns true. That includes the tab that is already selected, where changeMenuFocus simply does nothing and the tab is still the selected one. I considered calling onClick with the view instead. But onClick's switch also serves the cover overlay and any ids a subclass adds, and a boolean result is more useful to callers than a silent ignore.

The disabled check also covers the most likely trouble with a restore. The tab labels and the enabled state come from CustomLoginGlobal.getGlobal().menuObjArray. After the process is killed and rebuilt, that list may well be shorter or empty when initLayout runs. If a saved tab 4 arrives while only two menu items exist, tabs 3 and 4 are invisible and disabled. selectMenu then returns false, and the screen stays on tab 0 just as it does today. It does not light up a hidden tab.

For a first example, take four menu items with tab 3 selected, then a rotation. Now the new instance shows tab 0 orange with the shortcut label, and the title is whatever setBaseTitle showed from the initial empty titleText. With the change, initBottomMenu selects tab 0, and then selectMenu(3) clears tab 0's background, greys its text, gives tab 3 its pressed icon, white text and the orange background, and sets the title to menu_name_array[3]. It then calls loadViewLayout(3).

For a second example, take a saved index of 0 or no bundle at all. savedIndex is MENU_0 or -1. MENU_0 skips selectMenu, and -1 would be rejected by it anyway, so the result matches today's: tab 0 is selected directly, without setBaseTitle or loadViewLayout from initBottomMenu.

Some comments need updating. The class header says initBottomMenu selects tab 0, and it now may move on to a saved tab. The comment in initBottomMenu says neither setBaseTitle nor loadViewLayout runs there, which is still true for tab 0 but not for a restored tab. The note in changeMenuFocus says the view is tv_menus[index] because onClick maps ids to indexes, and selectMenu is now a second caller that passes tv_menus[index] directly. The comment on menuIndex should say that selectMenu refuses to act while it is -1.

One thing probably still has to be checked in the subclass. FragmentActivity restores fragments from the bundle by itself. If loadViewLayout adds a fragment rather than replacing one, restoring tab 3 could leave two copies of that fragment. Most tab switchers use replace, so this is probably fine, but it is worth a look. Nothing callers use today changes. initLayout, initBottomMenu, setBaseTitle, loadNews and the hooks keep their signatures, and a fresh start behaves as before.

A test should pin down a few cases. A recreated activity with a saved enabled tab comes back on that tab, with its title and one loadViewLayout call. A saved tab that has become disabled leaves tab 0 selected with no loadViewLayout call. selectMenu returns false before initBottomMenu and for -1 and 5, and returns true for the current tab without calling loadViewLayout again. The saved state holds no index when menuIndex is still -1.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the custom login main view. Subclasses call initLayout to bind the header, the
  * five bottom menu tabs and a three-step cover overlay, and then call initBottomMenu to select tab
- * 0. Tabs 1 to 4 take their labels from the global menu list. Tapping a tab moves the highlight,
+ * 0, or the tab saved in the instance state when the activity is recreated. Tabs 1 to 4 take their
+ * labels from the global menu list. Tapping a tab, or calling selectMenu, moves the highlight,
  * sets the title from that label and calls loadViewLayout so the subclass can swap content. Header
  * taps go to the leftImageClick and rightImageClick hooks, and loadNews counts push items on a
  * background thread and hands the count to a main-thread handler that updates the badge.
@@ -59,9 +60,20 @@
 
 	/**
 	 * Stays -1 until initBottomMenu sets it, and changeMenuFocus indexes the arrays with it, so
-	 * initBottomMenu has to run before any tab tap.
+	 * initBottomMenu has to run before any tab tap. selectMenu refuses to act while it is -1.
 	 */
 	protected int menuIndex = -1; // 菜单序号
+
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the selected tab.
+	 */
+	private static final String STATE_MENU_INDEX = "cuslogin_menu_index";
+
+	/**
+	 * Tab saved by an earlier instance of this activity, or -1 when there is none; initBottomMenu
+	 * moves to it once tab 0 is set up.
+	 */
+	private int restoredMenuIndex = -1;
 
 	protected FrameLayout flay_cover;
 	protected ImageView img_cover_one;
@@ -104,6 +116,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The tabs are not bound yet, so the saved tab is only remembered here and selected in
+		// initBottomMenu.
+		if (savedInstanceState != null) {
+			restoredMenuIndex = savedInstanceState.getInt(STATE_MENU_INDEX, -1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real selection is kept; before initBottomMenu menuIndex is still -1.
+		if (menuIndex >= MENU_0) {
+			outState.putInt(STATE_MENU_INDEX, menuIndex);
+		}
 	}
 
 	// ///////////////// 基础视图处理 ////////////////////
@@ -198,9 +224,37 @@
 	public void initBottomMenu() {
 		// Selects tab 0 directly instead of through changeMenuFocus, so neither setBaseTitle nor
 		// loadViewLayout runs for it here. initLayout must run first, since this uses tv_menu0.
+		// When the activity is recreated with another tab saved, that tab is then selected
+		// through selectMenu, which does run setBaseTitle and loadViewLayout for it; a saved tab
+		// that is now disabled is ignored and tab 0 stays selected.
 		menuIndex = MENU_0;
 		tv_menu0.setBackgroundColor(Color.rgb(246, 129, 33));
 		tv_menu0.setText(getString(R.string.cuslogin_shortcut));
+		int savedIndex = restoredMenuIndex;
+		restoredMenuIndex = -1;
+		if (savedIndex != MENU_0) {
+			selectMenu(savedIndex);
+		}
+	}
+
+	/**
+	 * Selects a tab as if it had been tapped. Returns false, and leaves the selection alone, when
+	 * the index is outside MENU_0 to MENU_4, when initBottomMenu has not run yet, or when the tab
+	 * is disabled because the menu list has no item for it. Returns true otherwise, including for
+	 * the tab that is already selected, which is then left as it is.
+	 */
+	public boolean selectMenu(int index) {
+		if (index < MENU_0 || index >= tv_menus.length) {
+			return false;
+		}
+		if (menuIndex < MENU_0) {
+			return false;
+		}
+		if (!tv_menus[index].isEnabled()) {
+			return false;
+		}
+		changeMenuFocus(index, tv_menus[index]);
+		return true;
 	}
 
 	/**
@@ -221,7 +275,7 @@
 									ids_n_menus[menuIndex]), null, null);
 
 			// The background goes on the tapped view, which is tv_menus[index] because onClick
-			// maps each view id to its own index.
+			// maps each view id to its own index and selectMenu passes tv_menus[index] itself.
 			v.setBackgroundColor(Color.rgb(246, 129, 33));
 			menuIndex = index;
 			tv_menus[menuIndex]
